Looking up a target login failure type only works when the OID is exactly that of the failure counter object. If the reported OID names one instance of that counter, with index arcs after it, the lookup finds nothing and the failure reason is lost. Such an OID should resolve to the failure type of its counter. Exact OIDs and unrelated OIDs must give the same results as today.

Today getFailureType takes the display string of the given OID and asks s_valuesList for precisely that string. The keys are the OIDs of the counter objects themselves, such as AUTH_FAIL_RESPONSE_OID with its last arc 4. In SNMP a counter in a table is read and reported as the object OID followed by the index of a row, so an OID that points at a concrete counter carries extra arcs. The whole-string lookup treats that as an unknown OID and returns null, although the leading arcs say clearly which failure it is. IscsiTargetLoginFailureConfigurator passes an OID straight into this method; whether every device sends the bare object OID there is something I cannot assume, and probably some append the index.

I keep the exact lookup as the first step, so every OID that resolves now resolves to the same constant. Only when it misses do I drop arcs from the end, one at a time, and look up what remains. I prefer this to testing each key with startsWith, because a plain text prefix would let an OID ending in arc 40 pass for arc 4, and it would mean walking the map. Cutting only at separators compares whole arcs and keeps using the map as it is. It does rely on the display string being dotted, which the comments about OIDs suggest but which should be checked in SrOidType. If it were not dotted, the loop would find no separator and the answer would still be null.

Take 1.3.6.1.3.9999.1.7.2.1.4.1.7, the object behind AUTH_FAIL_RESPONSE_OID with an index of 1.7. The present lookup gives null. With the new one the full string misses, then the string without the 7 misses, then the one without the 1 matches and the authentication failure constant comes back. For 1.3.6.1.3.9999.1.7.2.1.40 the present result is null and it stays null, since the first shortened string already ends at the parent arc and nothing shorter is a failure counter.

NA needs separate care. It stands for the 0.0 OID, which is a placeholder and not a counter, so it has no instances. Without a check, 0.0.5 would shorten to 0.0 and change from null to NA, so I accept NA only on the exact match. A leading dot in the display string is harmless, because the loop ends once the separator is at position 0. A null argument still fails with a NullPointerException at the same call.

A test should pin down that each counter OID resolves both bare and with one or two index arcs to the same constant. It should also cover the arc 40 case, a shorter parent OID and 0.0.5, all giving null, and 0.0 giving NA. The parameter description has to change too, since it speaks of the counter object only.

@@ -20,6 +20,11 @@
 	private static final long[] AUTH_FAIL_RESPONSE_OID		= { 1, 3, 6, 1, 3, 9999, 1, 7, 2, 1, 4 };
 	private static final long[] AUTHENTICATION_FAIL_OID		= { 1, 3, 6, 1, 3, 9999, 1, 7, 2, 1, 5 };
 	private static final long[] NEGOTIATE_FAIL_OID			= { 1, 3, 6, 1, 3, 9999, 1, 7, 2, 1, 6 };
+	
+	/**
+	 * Separates the arcs of an OID in its display string.
+	 */
+	private static final char ARC_SEPARATOR					= '.';
 	
 	/**
 	 * Maps an OID display string to its constant; it stays null until the first constructor
@@ -67,7 +72,8 @@
 	 * Gets the login failure type constant that matches the given OID.
 	 * 
 	 * @param failureCounterOid
-	 * 		OID of the failure counter MIB object.
+	 * 		OID of the failure counter MIB object, or of one instance of it (the object OID
+	 * 		followed by index arcs).
 	 * 
 	 * @return
 	 * 		the matching constant,
@@ -77,7 +83,27 @@
 	{
 		// Matches on the display string only; a null argument throws NullPointerException and an
 		// unknown OID returns null.
-		return (ISCSITargetLoginFailureTypeConstant) s_valuesList.get(failureCounterOid.toDisplayString());
+		final String oid = failureCounterOid.toDisplayString();
+		final ISCSITargetLoginFailureTypeConstant exactMatch = (ISCSITargetLoginFailureTypeConstant) s_valuesList.get(oid);
+		
+		if (exactMatch != null)
+		{
+			return exactMatch;
+		}
+		
+		// Drop whole arcs from the end, so that an instance OID finds its counter object.
+		for (int end = oid.lastIndexOf(ARC_SEPARATOR); end > 0; end = oid.lastIndexOf(ARC_SEPARATOR, end - 1))
+		{
+			final ISCSITargetLoginFailureTypeConstant match = (ISCSITargetLoginFailureTypeConstant) s_valuesList.get(oid.substring(0, end));
+			
+			// NA stands for the 0.0 OID, which is no counter and has no instances.
+			if (match != null && match != NA)
+			{
+				return match;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
